The pharmacy map receives a whole list of pharmacies but only ever shows the first one. Someone who opens it to compare several shops sees a single marker and has no sign that the others exist. Show every pharmacy in the list. Tapping a marker should pop up that pharmacy's own name, and tapping the popup should open that pharmacy's goods list; a marker that is not a pharmacy should open no popup. The map should open with all the pharmacies in view. A list with one pharmacy should still open centred on it at zoom 14.

The screen is handed a list and throws most of it away. In onCreate the pharmacy field takes pharmacyList.get(0), and everything after that works from the field: the marker position, the camera target, the popup text and the extras sent to PharmacyGoodsListActivity. The field's own comment says that only the first list entry is shown and that every map callback reads it. Nothing tells the user that the list had a second entry.

The map is opened from the pharmacy detail screen and from the coupon pharmacy list. The detail screen probably passes one pharmacy and the coupon list probably passes several, though I still have to check what each puts in the extra. Either way the extra is already a list, so the intent contract can stay exactly as it is. What changes is how much of it the map uses.

The single field is the real cause. Adding markers in a loop while leaving it in place would be worse than today, because every popup would show the first pharmacy's name and lead to the first pharmacy's goods. So the field goes, and each callback has to find its pharmacy from the marker it is handed. All the callbacks concerned already receive that Marker, which makes this easy.

For that link I attach the Pharmacy to its marker with setObject and read it back with getObject. The title is the other obvious carrier, but it is the fixed text "pharmacy" on every marker, and an id stored there would need a lookup in the list afterwards. Attaching the object needs no lookup. It also keeps two branches of the same chain apart when they share a name.

The marker click handler opens the info window for whatever marker it gets. The map also has a location dot, and the library may well treat that as a marker with no Pharmacy attached. Reading a name from it would then fail on null. I therefore open the window only when the attached object is a Pharmacy, and still return true so the click stays consumed. The popup and goods-list handlers can then rely on the object being there.

The redraw on a map tap cannot survive as it is. It asks getMapScreenMarkers for the markers currently on screen, removes those titled "pharmacy" and calls initMap again. With one marker, panning it out of view and tapping the map leaves the old one in place and stacks a second on top. With several spread over a city, being partly off screen is the normal state once the user zooms in, so copies would pile up quickly.

I keep my own list of the markers the screen has drawn, pharmacyMarkers, and remove exactly those before drawing again. It does not matter then which of them are visible. It also covers the location callback: if that arrives more than once, initMap runs again, and today each run adds another marker. Because the removal sits inside the drawing method, every route that draws gets it without having to remember it.

Drawing becomes its own method, drawMarkers, which initMap calls before it installs the listeners. A map tap only needs the markers drawn afresh, so it calls drawMarkers and leaves the listeners alone. The camera is not touched on that path today and should not be afterwards either; a user who has zoomed in on one street should not be thrown back to the overview by a stray tap.

The camera needs a real decision. Staying centred on the first entry at zoom 14 would be the least work, but the other markers could lie outside the view and the user would be as badly informed as before. So moveToPharmacies collects every position into a LatLngBounds and fits the camera to it. Both places that move the camera, the location callback and the POIing branch, call the same method, so they cannot drift apart.

Fitting bounds has a timing trap. The POIing branch runs inside onCreate, before the map view has been laid out, and the form of newLatLngBounds that takes only a padding depends on the size of the map. I use the form that takes a width and height, and pass the display size. The map is probably somewhat shorter than the display because of a title area, so the padding is a generous 80 dp a side, which also leaves room for the marker icons. On a 720 by 1280 display with density 2 that is 160 pixels, leaving 400 by 960 for the pharmacies.

Take three pharmacies with Y and X of 30.25 and 120.15, 30.28 and 120.20, and 30.24 and 120.17. Today there is one marker, at 30.25, 120.15, with the camera centred there at zoom 14, and tapping it can only lead to the first shop. Afterwards there are three markers, and the bounds run from 30.24, 120.15 to 30.28, 120.20, all of it inside the opening view. Tapping the second marker gives the second name, and its popup sends the second PARAM_PHARMACY_ID.

Now take a list holding only the first of those. The two corners of the bounds are the same point, 30.25, 120.15, and fitting an area of no size would push the camera to its closest zoom. When the corners are equal I use newLatLngZoom on that point with 14f instead, which is the same target and zoom as today. Testing the corners rather than the list size also handles several pharmacies in one building that share the same coordinates.

One thing remains open: a pharmacy whose coordinates were never filled in. If such an entry comes through as zero and zero, it would get a marker far out at sea and stretch the bounds to reach it. Today the same entry in first place already centres the map there, so this is a question about the data. I do not want to guess at a rule for which coordinates count as missing, but it is worth checking what the list can contain.

Tests should pin the association first: with two pharmacies of different names, the second marker's popup shows the second name and the goods list gets the second id. Next comes the redraw, where panning a marker off screen and tapping the map must leave exactly one marker per pharmacy. For the camera, one entry and two entries on the same point should both give zoom 14, and two separate points should both be in view. The comments that speak of a single marker need rewording too, since they would otherwise describe the old screen.

@@ -1,10 +1,11 @@
 /*
- * Shows the first pharmacy from a list passed in the intent as a marker on an AMap map, centred at
- * zoom 14, along with the device location dot. When the marker is placed depends on the shared
- * locate manager's state. While it is locating, placement waits for the listener callback; in the
- * POI state, it happens at once; otherwise a new locate is started. Tapping the marker shows a
- * popup with the pharmacy's name, tapping the popup opens its goods list, and tapping the map
- * redraws the marker. An empty or missing list closes the activity.
+ * Shows every pharmacy from a list passed in the intent as a marker on an AMap map, along with the
+ * device location dot. The camera fits all the pharmacies, or is centred at zoom 14 when they
+ * stand on one point. When the markers are placed depends on the shared locate manager's state.
+ * While it is locating, placement waits for the listener callback; in the POI state, it happens at
+ * once; otherwise a new locate is started. Tapping a marker shows a popup with that pharmacy's
+ * name, tapping the popup opens its goods list, and tapping the map redraws the markers. An empty
+ * or missing list closes the activity.
  */
 package com.garneno.kingpharmacist.ui.pharmacy;
 
@@ -20,6 +21,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -31,6 +33,7 @@
 import com.garneno.kingpharmacist.locate.impl.LocationChangedListener;
 import com.garneno.kingpharmacist.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +43,10 @@
 public class PharmacyListMapActivity extends BaseActivity {
 
 	/**
-	 * Only the first list entry is shown; every map callback reads this field.
-	 */
-	private Pharmacy pharmacy;
+	 * The pharmacy markers now on the map. Each one carries its Pharmacy as the marker object,
+	 * which is where the map callbacks read it from.
+	 */
+	private final List<Marker> pharmacyMarkers = new ArrayList<Marker>();
 
 	private MapView mMapView;
 	private AMap mMap;
@@ -89,22 +93,15 @@
 			mMap.getUiSettings().setScaleControlsEnabled(true);
 			mMap.setMyLocationEnabled(true);
 
-			pharmacy = pharmacyList.get(0);
-
 			locationChangedListener = new LocationChangedListener() {
 				@Override
 				public void onLocationChanged(AMapLocation aMapLocation) {
-					// Error code 0 means the fix succeeded. The LatLng below takes the Y
-					// coordinate as latitude and X as longitude.
+					// Error code 0 means the fix succeeded.
 					if (aMapLocation != null
 							&& aMapLocation.getErrorCode() == 0) {
 						if (mMap != null) {
 							initMap();
-							mMap.moveCamera(CameraUpdateFactory
-									.newLatLngZoom(
-											new LatLng(pharmacy.getGdYcoord(),
-													pharmacy.getGdXcoord()),
-											14f));
+							moveToPharmacies();
 						}
 
 					} else {
@@ -128,14 +125,12 @@
 			case POIing:
 				if (mMap != null) {
 					initMap();
-					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-							new LatLng(pharmacy.getGdYcoord(), pharmacy
-									.getGdXcoord()), 14f));
+					moveToPharmacies();
 				}
 				break;
 
 			default:
-				// In any other state, a new locate is started and the marker is placed from the
+				// In any other state, a new locate is started and the markers are placed from the
 				// callback.
 				LocateManage.getLocateManage().startLocate(hashCode(),
 						locationChangedListener);
@@ -148,21 +143,61 @@
 	}
 
 	/**
-	 * Each call adds one more "pharmacy" marker and reinstalls all four listeners. The map-click
-	 * handler therefore removes old markers by title before calling this again.
+	 * Draws one marker per pharmacy, first removing those drawn earlier, on screen or not.
+	 */
+	private void drawMarkers() {
+		for (Marker marker : pharmacyMarkers) {
+			marker.remove();
+		}
+		pharmacyMarkers.clear();
+
+		for (Pharmacy pharmacy : pharmacyList) {
+			// The Y coordinate is the latitude and X the longitude.
+			LatLng ll = new LatLng(pharmacy.getGdYcoord(), pharmacy.getGdXcoord());
+			MarkerOptions mo = new MarkerOptions().position(ll).zIndex(9)
+					.title("pharmacy").snippet("d")
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_b));
+			Marker marker = mMap.addMarker(mo);
+			marker.setObject(pharmacy);
+			pharmacyMarkers.add(marker);
+		}
+	}
+
+	/**
+	 * Moves the camera so that every pharmacy is in view.
+	 */
+	private void moveToPharmacies() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Pharmacy pharmacy : pharmacyList) {
+			builder.include(new LatLng(pharmacy.getGdYcoord(), pharmacy.getGdXcoord()));
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.southwest.equals(bounds.northeast)) {
+			// A single point has no area to fit, so a fixed zoom is used.
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 14f));
+			return;
+		}
+		// This can run before the map view is laid out, so the display size is used. The padding
+		// of 80dp a side makes up for the map being smaller than the display.
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		int padding = (int) (80 * getResources().getDisplayMetrics().density);
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+	}
+
+	/**
+	 * Draws the pharmacy markers and installs all four listeners.
 	 */
 	private void initMap() {
-		LatLng ll = new LatLng(pharmacy.getGdYcoord(), pharmacy.getGdXcoord());
-		MarkerOptions mo = new MarkerOptions().position(ll).zIndex(9)
-				.title("pharmacy").snippet("d")
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_b));
-
-		mMap.addMarker(mo);
+		drawMarkers();
 
 		mMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				marker.showInfoWindow();
+				// Only pharmacy markers have a popup.
+				if (marker.getObject() instanceof Pharmacy) {
+					marker.showInfoWindow();
+				}
 				// Returning true consumes the click, so the map's default marker handling is
 				// skipped and only the info window opens.
 				return true;
@@ -175,6 +210,7 @@
 				// Returning a view from getInfoWindow replaces the whole window, which is why
 				// getInfoContents returns null. The name falls back to the full name when the
 				// short one is empty.
+				Pharmacy pharmacy = (Pharmacy) marker.getObject();
 				TextView pop = (TextView) getLayoutInflater().inflate(R.layout.ac_pharmacy_list_map_pop, null);
 				pop.setText(TextUtils.isEmpty(pharmacy.getPharmShortName()) ? pharmacy.getPharmName() : pharmacy.getPharmShortName());
 				return pop;
@@ -190,17 +226,8 @@
 			@Override
 			public void onMapClick(LatLng latLng) {
 				if (mMap != null) {
-					// Only markers currently on screen are checked. The title "pharmacy" picks out
-					// the pharmacy marker among them.
-					List<Marker> markers = mMap.getMapScreenMarkers();
-					if (markers.size() > 0) {
-						for (Marker marker : markers) {
-							if ("pharmacy".equals(marker.getTitle())) {
-								marker.remove();
-							}
-						}
-					}
-					initMap();
+					// The listeners stay installed and the camera stays where the user left it.
+					drawMarkers();
 				}
 			}
 		});
@@ -209,6 +236,7 @@
 			
 			@Override
 			public void onInfoWindowClick(Marker marker) {
+				Pharmacy pharmacy = (Pharmacy) marker.getObject();
 				Intent i = new Intent(PharmacyListMapActivity.this, PharmacyGoodsListActivity.class);
 				// Unlike the list screen, this passes only the id and name, with no pharmacy
 				// object or announcement.
